In the lesson screens' tests, tapping a list row by its text only works if that row is among those currently laid out. A row further down a long list, or above the current scroll position, fails as though it did not exist. The tap should reach any row the list holds, scrolling to it as a pupil would, and should still fail when no row shows the text.

Today tapItem lays the screen out and then walks list.getChildCount() children, looking for the text in each. An AbsListView only keeps child views for the rows in its window, so the search covers one screenful and not the adapter. When the wanted row lies outside that window, the loop ends and the helper throws "no row shows " plus the text. That message is misleading, because the row does exist and a pupil would simply scroll to it.

I want to keep the first step as it is: look at the rows already laid out and click the match, with the position taken from getFirstVisiblePosition() plus the child index. Any tap that works now therefore clicks the same row and moves nothing. Only when that finds nothing do I go to the top and move down a window at a time, using setSelection and laying out again through shows, since the new rows get their views only on layout. The search within one window moves to a small private helper, because it is now needed both before and during the scrolling.

Another way would be to compare the text with the adapter's items, but those are data objects and their string form need not be what the row displays. Asking the adapter for each row's view directly would avoid scrolling, but the click would then receive a view that is not in the list. Scrolling keeps both the match and the click on real laid-out rows.

Take a list of 30 rows with nine laid out at a time, starting at the top. For text on row 3, both the present and the new code find child 3 and click position 3. For text on row 20, the present code checks rows 0 to 8 and throws. The new code looks at 0 to 8, starts again from 0, then selects 9 and then 18; there the row is child 2 of the window, so position 20 is clicked. If no row has the text, the walk goes on until the next position reaches 30 and the same error is thrown.

The loop has to end even if a layout leaves the list with no children, where getLastVisiblePosition() falls below the selected position; taking the larger of the two before adding one guarantees progress. I read getCount() on every pass, so rows that a scroll listener adds straight away are searched too. After a tap on a distant row the list stays scrolled there, which matches what a finger leaves behind. If a text occurs on several rows, one already laid out wins, otherwise the first from the top. A test should pin down a tap on a row below the first window, one above the window of a scrolled list, and the error for absent text.

@@ -64,15 +64,21 @@
         view.performClick();
     }
 
-    /** Taps the row of a list that shows the text, as a finger on it does. */
+    /** Taps the row of a list that shows the text, as a finger on it does, scrolling to it if need be. */
     public static void tapItem(AbsListView list, String text) {
         shows(list.getRootView(), text);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        if (tapShownItem(list, text)) {
+            return;
+        }
+        // Not among the rows laid out now: go through the whole list from its top, a screenful at a time.
+        int next = 0;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            shows(list.getRootView(), text);
+            if (tapShownItem(list, text)) {
                 return;
             }
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -91,4 +97,16 @@
         }
         return null;
     }
+
+    /** Taps the row that shows the text if it is laid out now; whether there was one. */
+    private static boolean tapShownItem(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
 }
